The game list always puts the invite banner in its first row. A screen that wants the plain list cannot get it: for example, when there is nothing to invite with, or when inviting is offered elsewhere. It has to live with the banner or write its own adapter.

I want a way to switch the banner row off and back on. Game rows must then line up with positions directly. An empty list must show no rows at all. Existing screens that never touch the option must keep the banner exactly as today.

Today the adapter hard-wires the banner in three places. getCount returns gameList.size() + 1. getView treats position == 0 as the banner and reads getItem(position - 1) for every other row. The header comment describes the same fixed layout: row 0 is the banner, the count is one more than the list size, and row n reads game n-1. Nothing lets a caller say "no banner". The comment in getCount even points out that an empty list still yields one row, which is exactly what a screen without invites would not want.

The option therefore has to reach both the count and the position mapping, and the two must agree. If getCount drops the extra row but getView still subtracts one, the last game disappears and position 0 asks for game -1. So I want one field that says whether the banner is shown. Both the count and the row mapping should read that field, rather than each place testing it in its own way.

I keep the field private as a boolean named showInviteBanner, defaulting to true. GameFragment builds the adapter with new GameListAdapter(data, getActivity()) and calls setInvitationMessage. It never asks about a banner, so with true as the default that screen gets the same rows it gets now. The constructor stays as it is. I prefer a setter to a new constructor argument: a screen may learn only later whether it has anything to invite with, the same way the invitation message arrives after construction.

The setter is setShowInviteBanner(boolean). Toggling the banner shifts every game row by one position, so the ListView has to be told. The setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then does not redraw the list for nothing. I also add a plain getter, isInviteBannerShown, so a screen can check the state without tracking it itself.

For the mapping I add two small private helpers. isInviteBannerPosition(position) is true only when the banner is shown and position is 0. toGameIndex(position) returns position - 1 while the banner is shown and position otherwise. getView's first branch tests the first helper instead of position == 0. The game branch reads getItem(toGameIndex(position)) instead of getItem(position - 1). Keeping the offset in one helper means a later change cannot touch one place and forget the other.

getCount becomes gameList.size() + (showInviteBanner ? 1 : 0). Its comment has to change, because "an empty list still yields one row" is now only true while the banner is shown. The new comment says so and adds that an empty list yields no rows with the banner off.

getItem itself keeps indexing gameList directly with the position it receives. Its comment said getView passes position - 1 to skip the banner, which would be false with the banner off. The comment now says getView passes the mapped index, which skips the banner only when there is one.

I deliberately do not change what getItem does with a raw list position. That method is also what a ListView's getItemAtPosition goes through. Remapping inside it would change what any existing click handler receives, and the task does not ask for that. getItemId also stays as it is.

Recycling needs a look, because the adapter does not declare separate view types. The game branch already handles a recycled banner view. It treats a convertView with a null tag as unusable and inflates item_game fresh, and the banner branch never sets a tag. That check still holds with the option in place. If the banner is switched off after rows have been drawn, the old banner view may come back as convertView for position 0, which is now a game row. The null tag sends it to a fresh inflate, just as it does today for the banner view scrolled back in. Switching the banner on again works the same way in reverse, because the banner branch never reuses convertView. So I do not need getViewTypeCount or getItemViewType for correctness, and I leave them alone.

The invitation message is untouched. setInvitationMessage still just stores the string, and the popup listeners still read invitationMessage when tapped. With the banner off the message is simply never used until the banner comes back, at which point the current value applies. That is the same late-binding behaviour the header comment already promises.

Take a concrete case: a list of three games. With the banner shown, which is today's and the default state, getCount is 4. Position 0 is the banner, and position 2 reads getItem(1), the second game. With the banner off, getCount is 3. Position 0 reads getItem(0), the first game, and position 2 reads getItem(2), the third. For an empty list the count is 1 today and stays 1 by default, but becomes 0 with the banner off. An empty screen then shows nothing instead of a lone banner.

The header comment at the top of the class must change too, because it states the fixed layout as fact. I rewrite it to say that row 0 is the banner by default and that the offset of one applies only while it is shown. It also says that after setShowInviteBanner(false) the count equals the list size and row n reads game n. The rest of that comment, about the popup, the late read of the message and the weak Activity reference, stays true and stays as it is.

A test should pin down a few things. First, the count with the banner on and off for an empty list and a non-empty list: 1 and 0, and 4 and 3 for three games. Second, with the banner off, getView at position 0 binds the first game's name, shown as "# name #", rather than inflating the invite layout. Third, calling the setter with the value already in force does not fire a data-set-changed notification, while an actual change does. An observer registered on the adapter can count the notifications. Finally, a test should check that an adapter built the way GameFragment builds it still reports the banner as shown and still returns the invite layout at position 0.

The edits stay in this one class. They are the header comment, the new field, the count and the getItem comment, the two spots in getView that hard-code the offset, and the setter, getter and two helpers placed next to setInvitationMessage. Nothing outside the class has to change, and every current caller keeps compiling and keeps its banner.

@@ -1,6 +1,8 @@
 /*
- * Feeds a game list in which row 0 is an invite banner and each later row shows one Game. The
- * count is one more than the list size, and row n reads game n-1. Tapping the banner opens a popup
+ * Feeds a game list in which row 0 is, by default, an invite banner and each later row shows one
+ * Game. While the banner is shown the count is one more than the list size and row n reads game
+ * n-1. Once the banner is switched off with setShowInviteBanner(false), the count equals the list
+ * size and row n reads game n. Tapping the banner opens a popup
  * that offers a share invite or a screen that sends the invitation message. Both options read
  * invitationMessage when tapped, so a message set after the rows are drawn still applies. The
  * context is held weakly and cast to Activity on those taps, so it must be an Activity that is
@@ -40,6 +42,11 @@
 	 * returns null.
 	 */
 	protected WeakReference<Context> c;
+	/**
+	 * Whether row 0 is the invite banner. It is on by default, so an adapter that never touches
+	 * this option keeps the banner as its first row.
+	 */
+	private boolean showInviteBanner = true;
 
 	public GameListAdapter(ArrayList<Game> data, Context c) {
 		this.gameList = data;
@@ -48,13 +55,15 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the invite banner, so an empty list still yields one row.
-		return gameList.size() + 1;
+		// While the banner is shown it adds one row, so an empty list still yields one row. With
+		// the banner off, an empty list yields no rows.
+		return gameList.size() + (showInviteBanner ? 1 : 0);
 	}
 
 	@Override
 	public Game getItem(int position) {
-		// This indexes the game list directly, so getView passes position - 1 to skip the banner.
+		// This indexes the game list directly, so getView passes toGameIndex(position) to skip the
+		// banner when there is one.
 		return gameList.get(position);
 	}
 
@@ -65,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (position == 0) {
+		if (isInviteBannerPosition(position)) {
 			// The banner row never reuses convertView and is left without a tag.
 			convertView=LayoutInflater.from(c.get()).inflate(R.layout.layout_invite, parent, false);
 			final TextView tvInvite=(TextView) convertView.findViewById(R.id.tv_invite);
@@ -106,7 +115,7 @@
 				}
 			});
 		} else {
-			Game game = getItem(position - 1);
+			Game game = getItem(toGameIndex(position));
 			ViewHolderGame vh;
 			// A null tag marks the untagged banner row. Such a view is inflated again as a game
 			// row instead of being cast to ViewHolderGame.
@@ -142,6 +151,36 @@
 	public void setInvitationMessage(String message){
 		invitationMessage=message;
 	}
+
+	/**
+	 * Shows or hides the invite banner row. Game rows shift by one position when this changes, so
+	 * the list is told to redraw. Setting the value already in force does nothing.
+	 */
+	public void setShowInviteBanner(boolean show) {
+		if (showInviteBanner == show) {
+			return;
+		}
+		showInviteBanner = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInviteBannerShown() {
+		return showInviteBanner;
+	}
+
+	/**
+	 * True only for row 0, and only while the banner is shown.
+	 */
+	private boolean isInviteBannerPosition(int position) {
+		return showInviteBanner && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index into gameList, skipping the banner row when there is one.
+	 */
+	private int toGameIndex(int position) {
+		return showInviteBanner ? position - 1 : position;
+	}
 	
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
